Saving an edited screenshot overwrites the file in place. It truncates the original first and then streams the new PNG into it. If compression fails, the device runs out of space, or the process dies mid-write, the user's screenshot is left empty or half-written, and the error dialog cannot bring it back. An action that matches no transform still re-encodes and rewrites the file for nothing.

The original should be replaced only by a complete, fully written result. A failed or cancelled save should leave it exactly as it was, and an unhandled action should not touch the file.

Today the job loads the bitmap from `screenshotPath` and applies one transform chosen by `currentAction`. It then opens a `FileOutputStream` on that same path with `false`, which truncates the file before a single byte of the new image exists. Only after that does `bitmap.compress` run. If `compress` returns false, the code throws an `IOException` carrying the path. By then the original pixels are already gone. The same holds for any `IOException` from the stream itself, such as a full disk, and for the process being killed between the open and the close. The error runnable then reports the failure, but the screenshot it refers to is no longer a valid image.

The fix this code suggests is to stop writing to the only copy. I want to write the PNG into a temporary file in the same directory and make sure it is complete and on disk. Only then do I swap it into place with a rename. Because the temporary file sits beside the target, the rename stays on one filesystem. On Android, `File.renameTo` maps to a POSIX rename, which replaces the destination in one step. Readers of `screenshotPath` therefore see either the old image or the new one, never a partial file.

One alternative would be to keep writing in place but first read the original bytes into memory and restore them on failure. That doubles the memory held for a large screenshot while a decoded bitmap is already alive. It also does nothing for a process that dies mid-write. A second alternative is to copy the original to a backup and copy it back on error. That costs an extra full copy on every save and leaves the same window open. The temp-and-rename approach costs one extra file name and no extra copy.

Durability needs care. `out.flush()` on a `FileOutputStream` only empties Java-side buffers, so before the rename I call `out.getFD().sync()`. Without it, the rename could land on disk before the data, and a power loss could leave a renamed but empty file, which is the very case I am trying to avoid. The stream is still closed in the existing inner `finally`.

Cleanup sits in an outer `finally`. If the temporary file still exists there, whether because compression failed, the sync threw, or the rename was refused, I delete it. A failed save then leaves nothing behind but the untouched original. If `renameTo` returns false, I throw an `IOException` with `screenshotPath` as its message. That is the same text the compress-failure path already uses, so the error dialog, which appends `errorMessage` after its generic line, reads the same as today.

Cancellation fits naturally. The code already checks `screenshot.working` before the save, and a cancelled job already reports done without having saved, as the existing comment says. Now a cancel can also arrive while the PNG is being compressed. Today that cancel is ignored once the write has begun. With the temp file, I can check `working` again just before the rename. If it was cleared, I skip the rename and the temp file is deleted. The original stays as it was, and the job still goes on to post the done runnable, so the existing comment about cancelled jobs stays true. I deliberately leave the race at the top of `run()`, where `working` is forced to true, alone. That is a separate matter from protecting the file.

The second weakness is the fall-through for unknown actions. Suppose `currentAction` is something like "blur" that no branch handles. Today the bitmap is decoded and then re-encoded over the file anyway. That costs time, can change metadata, and now would also go through the whole temp-and-rename dance for no reason. I add a local `edited` flag that starts true and is set to false in a final `else` after the last branch. The save runs only when both `working` and `edited` hold. I keep the recycle in its own block guarded by `working` alone, as it is now. An unhandled action therefore still frees the bitmap exactly as before, and only the pointless write disappears. The comment above the branches, which says such an action "is still saved back below", becomes false and has to say the file is left alone. The header comment claiming the result is written back over the same path also needs rewording.

Two examples. Take "rotate" where `compress` returns false. Today the file at `screenshotPath` has already been truncated to zero bytes. The job throws `IOException(screenshotPath)`, the error runnable shows that path, and the screenshot is lost. With the new lines, `screenshotPath + ".tmp"` receives the failed output, the throw leaves the inner block, and the outer `finally` deletes the temp file. The original bytes are unchanged and the error message is identical. For "blur", today the file is rewritten with a re-encoded copy of itself and done is posted. Now nothing is written, the bitmap is still recycled, and done is posted.

Edge cases: a stale `.tmp` left by a crash in an earlier run is simply truncated by the new `FileOutputStream(temp, false)` and then reused. The only visible side file is that `.tmp` name during a save, and it is removed on every exit path the job controls. If `temp.delete()` itself fails, nothing is thrown. That is acceptable because the original is already safe at that point. Callers need no changes: the done and error runnables still read `screenshot.errorMessage` and `progress` exactly as before.

The only new import is `java.io.File`. `getFD().sync()` and `renameTo` are standard library calls on `FileOutputStream`, which the file already uses, and on the newly imported `File`.

A test should pin down several things. When compression fails, the original file's bytes are identical before and after, and no `.tmp` file remains. On a successful rotate, the file at `screenshotPath` holds a valid PNG with swapped dimensions. An unknown action leaves the file's contents and modification time untouched, yet still ends in the done runnable. Clearing `working` after the write but before the rename leaves the original intact and removes the temp file.

@@ -1,7 +1,8 @@
 /*
  * Background job that applies one edit to the screenshot file. It loads the bitmap, picks a
- * transform by currentAction using options read from dialogFactory, and writes the result back
- * over the same path as PNG. It then posts a done or error runnable to the UI thread. A cancel
+ * transform by currentAction using options read from dialogFactory, and, if an edit was made,
+ * replaces the file at the same path with the PNG result through a temporary file, so the
+ * original survives a failed save. It then posts a done or error runnable to the UI thread. A cancel
  * listener may clear the working flag mid-run. Any exception stores its message in errorMessage
  * for the error runnable.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,10 +29,11 @@
 
 		try {
 			Bitmap bitmap = ImageUtils.loadBitmap(screenshot.screenshotPath);
+			boolean edited = true;
 
 			if (screenshot.working) {
-				// An action name that matches none of these branches leaves the bitmap unchanged,
-				// but it is still saved back below.
+				// An action name that matches none of these branches leaves the bitmap unchanged
+				// and marks it as not edited, so the file is not rewritten below.
 				if (screenshot.currentAction.equals("rotate")) {
 					int cropParams[] = {
 							0, 0, 0, 0
@@ -69,22 +72,41 @@
 							screenshot.dialogFactory.overlayLocationValue,
 							screenshot.dialogFactory.overlayFileEdit.getText().toString(),
 							screenshot.dialogFactory.overlayTransparencySeek.getProgress());
+				} else {
+					edited = false;
+				}
+			}
+
+			if (screenshot.working && edited) {
+				// A failed write ends in the error runnable, not the done runnable. The image is
+				// written to a temporary file beside the screenshot and only renamed over it once
+				// the PNG is complete and synced, so a failed or cancelled save leaves the original
+				// untouched; quality 100 has no effect on lossless PNG.
+				File target = new File(screenshot.screenshotPath);
+				File temp = new File(screenshot.screenshotPath + ".tmp");
+				try {
+					FileOutputStream out = new FileOutputStream(temp, false);
+					try {
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+							throw new IOException(screenshot.screenshotPath);
+						}
+						out.flush();
+						out.getFD().sync();
+					} finally {
+						out.close();
+					}
+					// A cancel that arrives while the PNG is being written still keeps the original.
+					if (screenshot.working && !temp.renameTo(target)) {
+						throw new IOException(screenshot.screenshotPath);
+					}
+				} finally {
+					if (temp.exists()) {
+						temp.delete();
+					}
 				}
 			}
 
 			if (screenshot.working) {
-				// A failed write ends in the error runnable, not the done runnable. Passing false
-				// truncates the file, replacing the original; quality 100 has no effect on lossless
-				// PNG.
-				FileOutputStream out = new FileOutputStream(screenshot.screenshotPath, false);
-				try {
-					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-						throw new IOException(screenshot.screenshotPath);
-					}
-					out.flush();
-				} finally {
-					out.close();
-				}
 				try {
 					bitmap.recycle();
 				} catch (Exception exception) {
